The container's tip view handling leaves stale overlays behind. If the default tip view has already been built and a custom one is then set, or the tip view is cleared with null, the old default view stays in the layout as a full-size child above the content. It is never removed, and a second default can be stacked on top of it. Changing dark mode after the default tip view exists has no visible effect. The container should own the default tip view it adds: only one should be in the layout, it should follow the current dark-mode setting, and it should be gone once replaced.

The container builds its tip view lazily. On the first call to getTipView, with mTipView still null, it creates a DefaultPageTipView using the current mIsDarkMode value. It adds that view as a child with MATCH_PARENT in both directions and stores it in mTipView. Because it is added last, it draws above every earlier child, which is what a loading or error overlay needs. After that, setTipView is the only thing that touches the field, and it simply assigns it. setDarkMode likewise only assigns the flag, and its own comment admits an existing tip view is not restyled.

The weakness is that the layout child and the field can drift apart. Say a caller asks for the tip view once, so a default view now sits in the layout, and later installs a custom tip view through setTipView. mTipView now points at the custom one, but the default view is still a full-size child. Nothing can reach it any more through getTipView, so nothing will ever hide or remove it through the tip-view API. If it happened to be showing, it keeps covering the content for the rest of the container's life.

The null case is worse. setTipView(null) clears the field but leaves the default view in the layout. The next getTipView then sees null, builds a second DefaultPageTipView and adds it as well. Two overlays now sit in the hierarchy, and only the newer one is controlled.

The dark-mode case has the same root. With the default built while mIsDarkMode is false, a later setDarkMode(true) changes the flag, but getTipView keeps returning the light instance. The flag only matters at construction, and construction never happens again while the field is non-null. A night-mode switch is exactly the moment the tip view should follow, so this is a real gap rather than a documented limitation worth keeping.

All three come from one missing piece of state. The class does not remember which tip view it added to the layout itself, so it cannot take that view back out. I will keep a second field, mDefaultTipView, which is set only when getTipView builds and adds the default, and cleared when this class discards that default. A small private helper, discardDefaultTipView, removes the default's view if this container is still its parent. It also nulls mTipView if that was pointing at the default, and then forgets the default. Every path that replaces or invalidates the default goes through that helper.

setTipView calls the helper unless it is being handed the very default instance it already owns. Passing it back in is then a harmless no-op. It keeps the documented contract that a tip view set from outside is returned as is and is not added as a child. The caller still places a custom view, and the container only cleans up its own. setDarkMode compares the old and new flag and calls the helper only when the value really changes. A default built under the old style is then dropped, and the next getTipView builds one in the new style. A custom tip view is left alone by that helper, because it was never the default.

I considered restyling the existing DefaultPageTipView in place instead of rebuilding it. That would need a setter on that class that this file does not call anywhere, and I should not rely on one existing. Rebuilding uses only the constructor the file already uses. The cost is that whatever state the old default held, such as a shown loading state, is lost on a dark-mode change. The tip view is probably driven by whoever calls getTipView each time it needs to show something, so a fresh instance should be picked up on the next request. That is worth checking in the hybrid view code, but it is the only behaviour change a caller would notice besides the stale views going away and a default with no parent being added back.

I also considered keeping the original default in the layout and just hiding it when a custom tip view arrives. Hiding leaves a dead child around for no reason, and it does not fix the doubled default after setTipView(null). Removal is simpler and leaves the layout in the same shape as a container that never built a default at all.

There is one more way for the field and the layout to drift. A subclass or host might call removeAllViews on the container, for example to swap its content. The default tip view's view then has no parent, yet mTipView still holds it, and getTipView would hand back an overlay that can never appear. Since the purpose is that the returned default is really in the layout, getTipView now checks that case. When mTipView is the owned default and its view's parent is null, it adds the view back with the same MATCH_PARENT params. It only re-adds when the parent is null. A view that was moved under some other parent is left there, because adding it here would throw, and taking it from another parent is not this class's call.

Concrete values make the difference plain. Take mIsDarkMode false, then getTipView, then setTipView(custom). Today the container ends up with the default view still attached as its last child, and getTipView returns custom. With the change, the default view is removed during setTipView and getTipView returns custom, so the container's own children are back to what the subclass put there. Take instead mIsDarkMode false, getTipView, setDarkMode(true), getTipView. Today both calls return the same light instance and the layout holds one default. With the change, the second call returns a new instance built with true, and the layout still holds exactly one default, the dark one.

A few edge cases are worth pinning down. Calling setDarkMode with the value already set must not throw away the default, or a redundant call would reset a visible overlay. The comparison prevents that. Because mIsDarkMode is a public field, code that writes it directly bypasses the setter and still gets no rebuild. That matches today and I leave it. discardDefaultTipView guards against a null view and only removes the view when getParent() is this container, so it never touches a hierarchy it does not own. getTipView also calls the helper before building a new default. By the invariant that should do nothing, but it guarantees a second default can never be stacked.

The class header comment and the setDarkMode and setTipView comments describe the old behaviour and would become false or incomplete. The header says only that the tip view is created lazily, and the setDarkMode comment says an existing tip view is not restyled. I will rewrite them to say that the container removes the default it added when it is replaced or when dark mode changes. I will also document the new field next to mTipView in the file's existing comment style.

Tests should check the child count around each transition, with no extra child after setTipView(custom) following getTipView, and exactly one default after setTipView(null) and getTipView again. They should check that setDarkMode(!current) yields a different instance from getTipView while setDarkMode(current) yields the same one. After removeAllViews, getTipView should return the same default with its view parented to the container again. A custom tip view set through setTipView should never become a child of the container.

@@ -4,7 +4,9 @@
  * Activity are held only weakly, so a stale reference reads as null. Most forwarding methods need
  * attach first: close and getTitleView throw IllegalStateException without a handler, setJsReady
  * skips the call, and postMessage and the page-start methods catch and log failures. detach only
- * clears the attached flag. The tip view is created lazily, and subclasses supply reload.
+ * clears the attached flag. The default tip view is created lazily and added as a child; the
+ * container removes that child again when another tip view replaces it or the dark-mode flag
+ * changes, so only one default overlay is ever in the layout. Subclasses supply reload.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -49,6 +51,9 @@
     public boolean mIsDarkMode = false;
     //自定义的Tip
     private TipView mTipView;
+    // The default tip view built by getTipView. Its view was added to this layout by this class,
+    // so this class is also responsible for removing it. Null while no default tip view is owned.
+    private TipView mDefaultTipView;
 
     /**
      * None of the constructors attaches; attach must be called before the delegated container
@@ -232,9 +237,14 @@
      * @param isDarkMode 是否夜间模式
      */
     public void setDarkMode(boolean isDarkMode) {
-        // The flag is read only when the default tip view is first created, so changing it later
-        // does not restyle an existing tip view.
+        // The flag is read only when the default tip view is built. When the value really changes,
+        // a default tip view built under the old value is dropped from the layout, so the next
+        // getTipView builds one in the new style. A tip view set through setTipView is left alone.
+        boolean changed = this.mIsDarkMode != isDarkMode;
         this.mIsDarkMode = isDarkMode;
+        if (changed) {
+            discardDefaultTipView();
+        }
     }
 
     /**
@@ -251,7 +261,11 @@
     @Override
     public void setTipView(TipView tipView) {
         // A tip view set here is returned as is by getTipView and is not added as a child by this
-        // class.
+        // class. A default tip view that this class added earlier is removed from the layout, so
+        // it no longer covers the content and a later default cannot be stacked on top of it.
+        if (tipView != mDefaultTipView) {
+            discardDefaultTipView();
+        }
         mTipView = tipView;
     }
 
@@ -289,11 +303,42 @@
     @Override
     public TipView getTipView() {
         // Built on first request using the current dark-mode flag. It is added as the last child
-        // filling the whole layout, so it draws above earlier children.
+        // filling the whole layout, so it draws above earlier children. If the view of the default
+        // tip view was taken out of the layout by other code, for example by removeAllViews, it is
+        // added back so the returned tip view can still be shown. A view that now sits under some
+        // other parent is left there.
         if (mTipView == null) {
+            // Never stack a second default on top of one that is still in the layout.
+            discardDefaultTipView();
             mTipView = new DefaultPageTipView(getContext(), mIsDarkMode);
+            mDefaultTipView = mTipView;
             addView(mTipView.getView(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (mTipView == mDefaultTipView) {
+            View view = mDefaultTipView.getView();
+            if (view != null && view.getParent() == null) {
+                addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
         return mTipView;
     }
+
+    /**
+     * Removes the default tip view that this class added to the layout and forgets it. If it is
+     * still the current tip view, the current tip view is cleared as well, so the next getTipView
+     * builds a fresh default. A tip view set through setTipView is never removed here.
+     */
+    private void discardDefaultTipView() {
+        if (mDefaultTipView == null) {
+            return;
+        }
+        View view = mDefaultTipView.getView();
+        // Only take the view out of this layout; a view moved elsewhere is not ours to remove.
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+        if (mTipView == mDefaultTipView) {
+            mTipView = null;
+        }
+        mDefaultTipView = null;
+    }
 }
